The device-helper tests only cover the simplest case of each helper. The key-hash test is named for "each signature" but gives the package a single signature and reads only the first log line. The vibrator test calls the helper once. The review test would still pass if the flow launched twice. The version-code test compares against a literal 3 without checking the package itself.

Each of these checks should pin the behaviour down fully. Otherwise a regression in signature iteration, repeated vibration, duplicate review launches or version lookup would go unnoticed.

Today `keyHashIsTheBase64Sha1OfEachSignature` puts one `Signature` of four bytes on the example package and calls `GetFBSHA1Key`. It then compares the first message under the `KeyHash:` tag with a Base64 SHA-1 computed in the test. Suppose the helper logged only the first signature, stopped after one, or logged an extra line. The assertion on `get(0)` would still hold. The test name promises every signature, but with a one-element array it cannot tell "each" from "first".

To close that gap I add a second test that installs two different signatures and collects every `KeyHash:` message into a list. It compares that list with the expected hashes in package order. Comparing whole lists also checks that nothing extra is logged. Computing the hash twice inline would repeat the `MessageDigest` and `Base64.encodeToString` line, so I move it into a small private `keyHash(Signature)` helper. The existing test then uses the same helper. In the existing test I also replace the `get(0)` comparison with a whole-list comparison against a singleton list. That is strictly sharper: a one-signature package must yield exactly one log line.

As a worked example, with signatures {1, 2, 3, 4} and {5, 6, 7, 8, 9}, the current style of check sees only the first hash. It passes whether the second hash is logged or not. The new test expects a two-element list of the two Base64 strings in that order. Each string ends with the newline that `Base64.DEFAULT` appends, exactly as the existing expectation already assumes. If the helper stops after the first signature, the logged list has one element and the assertion fails.

The review test checks with `anyMatch` that some `ReviewManager` message starts with "review flow launched". That holds whether the flow launches once or several times. Launching it twice on one request would be a real bug, since it would show the user the prompt twice. I keep the `anyMatch` assertion and add a count of matching messages that must equal one. `Stream.count` returns a long, and `assertEquals(1, …)` resolves to the long overload, so no cast is needed. I update the comment above it so it says what is now checked.

For the vibrator, `vibratorGetsThePatternOnce` calls `LanvotecApplication.Vibrator` once with {0, 100, 50, 200}. It checks the shadow's pattern and a repeat of -1. A helper that kept the first pattern it saw, or looped on later calls, would pass that. A second test calls it with {0, 100, 50, 200} and then {10, 300}. It expects the shadow to hold {10, 300} with repeat -1. Because the Robolectric shadow records the most recent vibrate call, this pins down that the latest call hands its own pattern through and does not loop.

For the version code, `versionCodeIsThePackages` asserts `getAPPVersionCode()` equals 3. Nothing checks that 3 is in fact what the package manager reports, so the test name overstates the check. I read the `PackageInfo` for "com.lanvotec.example" through the application's package manager. I assert that its `versionCode` is 3 and that the SDK returns the same value. The literal check is kept, so nothing is loosened.

I also add a test that sets the example package's `versionCode` to 7 through the same `getInternalMutablePackageInfo` route the key-hash test already uses. It then expects `getAPPVersionCode()` to return 7. Today the value 3 could just as well be hard-coded or cached at launch, and the existing test would not notice. With the package at 7, a hard-coded or launch-time value still returns 3 and the new test fails. A live lookup returns 7. That the SDK reads the package on every call is probably how it works, given that it is a plain static getter. This test states that expectation explicitly.

I considered adding a debugger case for the "not ready" state. The readiness text before ads load depends on how quickly `Host.launch` brings the example's ads up, so that test would hinge on timing I cannot control from here. The debugger test already waits on `Host.waitFor` for the ready state, so I leave it as it is.

The new code needs `PackageInfo` from `android.content.pm` and `Arrays`, `Collections`, `List` and `Collectors` from the standard library. These go into the existing import groups in alphabetical order. The class comment speaks of "the key hash logged from package signatures". I make it say the hash is logged for each signature, which is now what the tests verify. Nothing outside the test class changes. No SDK method is redefined, and every call matches how the file already calls it.

On edge cases, `ShadowLog` is reset between tests by the Robolectric runner, so the list of `KeyHash:` messages contains only this test's output. The two signatures differ in both content and length, so their hashes differ and an ordering mistake is detectable. In the vibrator test the second pattern has a different length from the first, so `assertArrayEquals` cannot pass by accident on a shared prefix.

@@ -1,6 +1,6 @@
 /*
  * Checks the SDK's device helpers under Robolectric: the debugger screen's ad readiness and
- * impression text, the in-app review flow, vibration, the key hash logged from package signatures,
+ * impression text, the in-app review flow, vibration, the key hash logged for each package signature,
  * and the version code. Each test launches the example game through Host, calls one static
  * LanvotecApplication method, and reads its effect through Robolectric shadows or the log.
  */
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Vibrator;
 import android.util.Base64;
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
@@ -55,8 +60,9 @@
         Host.launch();
         LanvotecApplication.GGAppReview();
         // The launch is seen only in the log, so the test looks for that message under the
-        // ReviewManager tag.
+        // ReviewManager tag, and it must appear exactly once for one request.
         assertTrue(ShadowLog.getLogsForTag("ReviewManager").stream().anyMatch(l -> l.msg.startsWith("review flow launched")));
+        assertEquals(1, ShadowLog.getLogsForTag("ReviewManager").stream().filter(l -> l.msg.startsWith("review flow launched")).count());
     }
 
     @Test
@@ -71,21 +77,66 @@
     }
 
     @Test
+    public void vibratorTakesTheLatestPatternWithoutLooping() throws Exception {
+        Host.launch();
+        long[] first = {0, 100, 50, 200};
+        long[] second = {10, 300};
+        LanvotecApplication.Vibrator(first);
+        LanvotecApplication.Vibrator(second);
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // Each call hands its own pattern through, and none of them loops.
+        assertArrayEquals(second, shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
+    }
+
+    @Test
     public void keyHashIsTheBase64Sha1OfEachSignature() throws Exception {
         Host.launch();
         // A known signature is set on the example package so the expected hash can be computed
-        // here the same way: SHA-1 of the signature bytes, encoded as Base64 with default flags.
+        // here the same way, and it must be the only line logged.
         Signature signature = new Signature(new byte[] {1, 2, 3, 4});
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.lanvotec.example").signatures = new Signature[] {signature};
         LanvotecApplication.GetFBSHA1Key();
-        String expected = Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(signature.toByteArray()), Base64.DEFAULT);
-        assertEquals(expected, ShadowLog.getLogsForTag("KeyHash:").get(0).msg);
+        assertEquals(Collections.singletonList(keyHash(signature)), loggedKeyHashes());
+    }
+
+    @Test
+    public void keyHashIsLoggedForEverySignatureInOrder() throws Exception {
+        Host.launch();
+        // Two distinct signatures: one log line each, in the order the package lists them.
+        Signature first = new Signature(new byte[] {1, 2, 3, 4});
+        Signature second = new Signature(new byte[] {5, 6, 7, 8, 9});
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.lanvotec.example").signatures = new Signature[] {first, second};
+        LanvotecApplication.GetFBSHA1Key();
+        assertEquals(Arrays.asList(keyHash(first), keyHash(second)), loggedKeyHashes());
     }
 
     @Test
     public void versionCodeIsThePackages() throws Exception {
         Host.launch();
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("com.lanvotec.example", 0);
+        assertEquals(3, info.versionCode);
         assertEquals(3, LanvotecApplication.getAPPVersionCode());
+        assertEquals(info.versionCode, LanvotecApplication.getAPPVersionCode());
+    }
+
+    @Test
+    public void versionCodeFollowsAChangedPackage() throws Exception {
+        Host.launch();
+        // The version code is read from the package on each call, not fixed at launch.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.lanvotec.example").versionCode = 7;
+        assertEquals(7, LanvotecApplication.getAPPVersionCode());
+    }
+
+    // SHA-1 of the signature bytes, encoded as Base64 with default flags, as the SDK logs it.
+    private static String keyHash(Signature signature) throws Exception {
+        return Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(signature.toByteArray()), Base64.DEFAULT);
+    }
+
+    private static List<String> loggedKeyHashes() {
+        return ShadowLog.getLogsForTag("KeyHash:").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 }
